The image viewer forgets how the user was looking at an image. Someone zooms into a detail of a document, switches to another app and comes back, and the image is fitted to the screen again. The same happens when the activity is recreated, for example on rotation. On a dense scan, the user must find the spot again each time.

The viewer should come back at the zoom level and position the user left, both after returning to the foreground and after recreation. An image that was not zoomed in should still be fitted to the screen.

The viewer loses the zoom because of how the image reaches the view. `onStart` binds the presenter, and its comment says that every return to the foreground reloads the image through `displayImage`. That method sets `orientation` and then calls `setImage` with only an `ImageSource`. For `SubsamplingScaleImageView` this means a fresh image: scale and centre are reset and the picture is fitted to the view. Nothing in `onStop` records where the user was, so the information is gone by the next start.

Take an image of 4000 by 3000 pixels in a portrait view of 1000 by 2000 with the library's default fit. The fitted scale is 0.25. The user zooms to 1.0 with the centre at (3000, 1000), opens another app and returns. Today `displayImage` hands over the file alone, so the image comes back at 0.25 around (2000, 1500). With the change, `onStop` reads scale 1.0 and centre (3000, 1000), and `displayImage` passes them along with the source, so the same detail is on screen again.

The library already has the right tool for this. The view's `state` property returns an `ImageViewState` with scale, centre and orientation, and `setImage` has an overload that takes one and applies it once the image is loaded. A null state gives the same result as the present single-argument call, so a first opening still fits the image. I therefore keep one nullable `zoomState` field in the activity and always use that overload.

The alternative is to skip the reload when the image is already in the view. That would cover a return from another app, but not recreation, where the view is new and empty. It would also stop the viewer from picking up a file whose content changed in the meantime, which the reload in `onStart` does today. Handing the state to the reload covers both cases with one mechanism and leaves the bind and unbind cycle alone.

For recreation the state has to go into the saved instance state. `ImageViewState` is `Serializable`, so it fits in the bundle as it is. I read it back in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onStart`, by which time the presenter may already have called `displayImage` with nothing to restore. The saved bundle gets one extra entry under a private key, and the intent extra keeps its name and meaning.

The order of callbacks needs care. Before Android 9, `onSaveInstanceState` runs before `onStop`, and from Android 9 on it runs after it. If saving relied on the field that `onStop` fills, older devices would store an outdated value. So both callbacks go through the same `readZoomState` function, which asks the view directly. The view is still attached at both moments, so the order no longer matters.

An image that was never zoomed must not be treated as a remembered zoom. In a landscape view of 2000 by 1000, the same image is fitted at 1000 / 3000, about 0.33. If that scale were carried into portrait, where the fit is 0.25, the image would be about 1333 pixels wide in a 1000 pixel view and its sides would be cut off. `readZoomState` therefore returns the state only when its scale is above `minScale`, and null otherwise. In the other direction the library raises a scale that is below the minimum, so a slightly zoomed image at worst ends up fitted.

The other edge is a stop that comes before the image has loaded, such as two quick rotations. The view then has no usable position, and writing that down would erase the position that is still waiting to be applied. While `isReady` is false, `readZoomState` returns the existing `zoomState`, so the remembered position survives until a loaded image can replace it. If the image fails to load, the same branch simply keeps what was there.

Callers start the activity through `createIntent` with a file Uri, and they need no change. The EXIF handling is unaffected as well: `displayImage` still sets `ORIENTATION_USE_EXIF` before `setImage`, and the stored state carries that same orientation value, so restoring it does not turn the picture. One thing to check is the minimum scale type in the layout. If it is something other than the default fit, an image at minimum scale might be pannable, and that pan would not be remembered.

Tests should pin down four cases. A zoomed image keeps its scale and centre after stop and start, and also after the activity is recreated. An image at its fitted scale is fitted again after recreation in the other orientation. Recreating the activity twice before the image is ready still ends at the first remembered position. Since the view decodes in the background, such tests have to wait for `isReady` before they compare values, probably with a small tolerance for the centre.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.ibm.health.ui.R
 import com.ibm.health.ui.dialog.EgaDialog
@@ -39,6 +40,11 @@
          * this constant.
          */
         const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
+
+        /**
+         * Key of the zoom state in the saved instance state.
+         */
+        private const val STATE_ZOOM = "STATE_ZOOM"
 
         /**
          * Factory to create an activity intent.
@@ -62,6 +68,12 @@
      */
     private lateinit var presenter: ImageViewPresenter
 
+    /**
+     * Scale and center the user left the image at, applied whenever the image is loaded again.
+     * This is null as long as the image is just fitted to the screen.
+     */
+    private var zoomState: ImageViewState? = null
+
     //region: lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +87,10 @@
 
         presenter = ImageViewPresenter(imageUri)
 
+        // Restored here because onRestoreInstanceState runs only after onStart, which already
+        // loads the image.
+        zoomState = savedInstanceState?.getSerializable(STATE_ZOOM) as? ImageViewState
+
         setupActionBar()
         setupImageViewerFullScreenMode()
     }
@@ -83,11 +99,20 @@
         super.onStart()
 
         // Since onStop unbinds, every return to the foreground binds again and reloads the image
-        // through displayImage.
+        // through displayImage, which also applies the remembered zoom state.
         presenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the view is asked
+        // directly instead of relying on the value stored there.
+        outState.putSerializable(STATE_ZOOM, readZoomState())
+    }
+
     override fun onStop() {
+        zoomState = readZoomState()
         presenter.unbind()
 
         super.onStop()
@@ -174,17 +199,24 @@
         }
     }
 
+    private fun readZoomState(): ImageViewState? {
+        val imageView = findViewById<SubsamplingScaleImageView>(R.id.ega_image_view)
+        // Until the image is loaded the view has no position of its own, so the state that still
+        // waits to be applied is kept.
+        if (!imageView.isReady) {
+            return zoomState
+        }
+        // A fitted image is not remembered, because the fitting scale differs between portrait
+        // and landscape.
+        return imageView.state?.takeIf { it.scale > imageView.minScale }
+    }
+
     override fun displayImage(file: File) {
+        val imageView = findViewById<SubsamplingScaleImageView>(R.id.ega_image_view)
         // This is set before setImage so that photos rotated by EXIF display upright.
-        findViewById<SubsamplingScaleImageView>(R.id.ega_image_view).orientation =
-            SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-        findViewById<SubsamplingScaleImageView>(R.id.ega_image_view).setImage(
-            ImageSource.uri(
-                Uri.fromFile(
-                    file
-                )
-            )
-        )
+        imageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        // Without a zoom state the image is fitted to the screen.
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)), zoomState)
     }
 
     override fun showDialog(model: EgaDialog) {
